Stickers on the collage can only be drawn fully opaque. A sticker used as a light overlay or watermark, such as a corner mark, cannot be faded back, on screen or in the saved image. Stickers should get an adjustable opacity from fully transparent to fully opaque. It should apply both in the editor and in the exported bitmap, and it should survive saving and restoring the item's state. The selection border must keep its current look, and stickers saved before this change must restore fully opaque.

Today the sticker item draws its bitmap with one shared `paint`. The constructor creates it with anti-alias and bitmap filtering, colours it with `R.color.dq` and sets it to fill. `drawOnCanvas` draws the sticker with that paint. When the item is selected, it first switches the paint to `STROKE` and sets a stroke width of `boundWidth / scale`. `drawBorder` then uses the same paint for the rounded selection rectangle, and `drawOnBitmap` uses it again for export. Nothing in the class lets a caller choose how transparent the sticker is. The only alpha that reaches `drawBitmap` is whatever alpha the border colour happens to carry.

The obvious shortcut would be to call `setAlpha` on `paint` before drawing. That paint is also the border paint, though. The comment in `drawOnCanvas` says outright that `drawBorder` reuses it so that the stroke settings carry over. Fading the sticker that way would fade the selection border too, and the border is editor chrome that should stay readable whatever the sticker looks like. So the sticker image needs its own paint.

I give the class a second paint for the image only. It is made in the constructor as a copy of `paint` once that paint is fully set up, so it starts with the same flags, colour and alpha. The border keeps drawing with `paint` exactly as now. A small private accessor returns the image paint with its alpha set just before each use.

I also want a sticker at full opacity to draw exactly as it does now, whatever `R.color.dq`'s alpha is. I can't just set the image paint's alpha to the opacity. I multiply instead: the image alpha is `round(paint.getAlpha() * opacity / 255f)`. With `opacity` at 255 this gives back the base paint's alpha unchanged. For example, 255 gives 255, and a base alpha of 200 gives 200. So default output matches today. With opacity 128 on an opaque base the sticker draws at alpha 128. On a base alpha of 200 it draws at round(100.39), which is 100.

The opacity is an int from 0 to 255, the same range as `Paint.setAlpha`, and it defaults to 255. A public setter clamps out-of-range values rather than rejecting them. So a slider that overshoots, or a caller passing 300 or -5, gets 255 or 0. A getter lets an editing panel read the current value back. Zero is allowed and simply draws nothing visible. I don't skip drawing at zero, because the item must still be selectable and its bounds still come from the box built in `loadSticker`, which opacity does not touch.

Both drawing paths have to use the new paint. In `drawOnCanvas`, both branches of the `selected` check currently call `drawBitmap` with `paint`, and both switch to the sticker paint. The selected branch still sets the stroke style and width on `paint` first, because `drawBorder` depends on that. The comment there about the border reusing the paint stays true. In `drawOnBitmap` the export draws `s_bitmap` through the same accessor, so the saved collage matches what the editor shows. The flip and export-ratio matrix handling there does not change.

Persistence follows the pattern the class already uses for the URI. `saveState` writes the value under a new key, "StickerOpacity", with `putString`, and `restoreState` reads it back with `getString`. I store the number as text so that I use the state object only through the calls the class already makes. The existing "StickerPath" key and its format stay exactly as they are, so saved data from older versions still restores. The new key is only added alongside it.

Restoring needs care in three cases. If the key is absent, as in state saved before this feature, the opacity resets to 255, so old stickers come back fully opaque as they were drawn. If the text does not parse as an integer, the class keeps that reset value of 255 and logs the problem through `Logger.error` with the same "EmojiItem" tag that `loadSticker` uses. If the stored number is out of range, the same clamp as the setter applies. I reset to 255 before reading rather than leaving the field alone, so restoring an old state into an item that was faded earlier does not keep a stale opacity.

Callers are unaffected. The sticker panel and the grid manager both build an item, call `loadSticker` and then `saveState`, and none of them touches opacity. With the default of 255 they get the same drawing as before, and their saved state gains only the extra key with value "255". `loadSticker`'s scale, matrix and padded box logic, `getBounds` and `updateItem` have nothing to do with opacity and stay as they are.

I considered a layer-based approach such as `saveLayerAlpha` around the bitmap draw. It costs an offscreen buffer per sticker per frame, and it gains nothing over paint alpha for a single bitmap draw. Folding the opacity into a dedicated paint is cheaper. It also keeps the change local to the places that already choose which paint draws the bitmap.

A test should check several things. A fresh item reports opacity 255. `setOpacity(300)` and `setOpacity(-5)` read back as 255 and 0. Saving at 128 and restoring into a new item gives 128. Restoring a state that lacks the key, or holds text like "abc", gives 255. It is also worth checking that the paint used by `drawBorder` keeps its alpha after a faded sticker is drawn, since keeping the border untouched is the reason for the separate paint.

@@ -34,10 +34,20 @@
     private int translateX = -1;
     private int translateY = -1;
 
+    /**
+     * Sticker opacity from 0 (invisible) to 255 (fully opaque). It only affects the sticker
+     * image; the selection border keeps its own colour.
+     */
+    private int opacity = 255;
+    private Paint bitmapPaint;
+
     public EmojiItem2() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(context.getResources().getColor(R.color.dq));
         paint.setStyle(Paint.Style.FILL);
+        // The sticker is drawn with a copy of paint so its alpha can change without touching
+        // the border, which keeps drawing with paint.
+        bitmapPaint = new Paint(paint);
     }
 
     @Override
@@ -47,6 +57,16 @@
         if (!TextUtils.isEmpty(stickerPath)) {
             uri = Uri.parse(stickerPath);
         }
+        // States saved without an opacity restore as fully opaque.
+        opacity = 255;
+        String stickerOpacity = state.getString("StickerOpacity");
+        if (!TextUtils.isEmpty(stickerOpacity)) {
+            try {
+                opacity = clampOpacity(Integer.parseInt(stickerOpacity));
+            } catch (NumberFormatException e) {
+                Logger.error("EmojiItem", "Invalid sticker opacity: " + stickerOpacity);
+            }
+        }
     }
 
     @Override
@@ -55,6 +75,7 @@
         if (uri != null) {
             state.putString("StickerPath", uri.toString());
         }
+        state.putString("StickerOpacity", String.valueOf(opacity));
     }
 
     /**
@@ -144,6 +165,31 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Sets how opaque the sticker is drawn, on screen and in the exported bitmap. Values below 0
+     * or above 255 are clamped.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns the paint for the sticker image with the opacity folded into the base paint's alpha,
+     * so a fully opaque sticker draws exactly as with the base paint.
+     */
+    private Paint getStickerPaint() {
+        bitmapPaint.setAlpha(Math.round(paint.getAlpha() * opacity / 255f));
+        return bitmapPaint;
+    }
+
     @Override
     public void drawOnCanvas(Canvas canvas) {
         canvas.save();
@@ -160,9 +206,9 @@
                 // matrix.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) (boundWidth / scale));
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.drawBitmap(bitmap, 0, 0, getStickerPaint());
             } else {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.drawBitmap(bitmap, 0, 0, getStickerPaint());
             }
         }
         canvas.restore();
@@ -201,7 +247,7 @@
         canvas.setDrawFilter(drawFilter);
         Bitmap s_bitmap = StickerBitmapLoader.loadBitmap(context, uri);
         if (com.bumptech.glide.load.f.b(s_bitmap)) {
-            canvas.drawBitmap(s_bitmap, 0, 0, paint);
+            canvas.drawBitmap(s_bitmap, 0, 0, getStickerPaint());
         }
         canvas.restore();
     }
